The group export test only covers a project list in which every table belongs to the "plots" measure group. Nothing shows that a table outside the group stays out of the export, even one whose name looks like a group member. The test also counts the invent rows without checking that their values land in the shared columns. The plots_b setup is one long run of raw SQL that another case would have to copy. Wanted: a case for a table outside the group, value checks for the invent rows, and reusable group setup.

The export test does all of its setup inline. It moves layer_vector row 1 into the measure group "plots". It then registers a table plots_b across four meta tables, creates the data table in the vector database and inserts one row. Finally it calls createExportIntent with the first project and the whole project list. The assertions cover the group name as table name, the key order ["invent", "b"], a count of two invent rows, and the five column values of the single plots_b row.

The weakness is in what that setup cannot tell apart. Both layers, the seeded row 1 and plots_b, are put into "plots", so the project list handed to the export holds only group members. An export that dumps every project in the list gives the same key set as one that honours measure_group, because there is nothing else in the list. The key "b" comes from the table name "plots_b". That makes a second wrong rule plausible: picking group members by the "plots_" prefix of the table name. The present test cannot catch that either.

So the new case needs a table that is registered and loaded like plots_b but does not belong to the group. I name it plots_c and give it a NULL measure_group. That single table catches both wrong rules. If the loader ignores the group, plots_c appears. If it filters by name prefix, plots_c also appears, probably under the key "c". Only a loader that reads measure_group gives ["invent", "b"].

Take the same seeded project with plots_c added at order key 3. The present test has no such case, so an export that lists ["invent", "b", "c"] goes unnoticed. Under the new case that same result fails the key set assertion, and only ["invent", "b"] passes. I also assert that "b" still holds exactly one row and "invent" two. That way a leak of plots_c rows into another group member's entry is caught too.

A case that picks a different measure group, say a table in a group "walks", would also show filtering by group. It would not catch the prefix rule, though, because its name would not start with "plots_". The NULL group with the "plots_" prefix is the sharper choice, and it also exercises the loader on a layer with no group at all. That path is probably common in real projects, where most layers are not measures.

The second case needs the same plots_b setup as the first. Copying twenty-three lines of setup into it would bury the one line that matters, so I pull the setup into two private helpers. The lower one, addVectorLayer, takes a table name, a group that may be null, an order key and any number of attribute tuples. It writes the layer_vector, layer, map_layer and layer_vector_attribute rows in that order. The order matters because the layer row finds its layer_vector by data_table_name through a subquery, and the map_layer row finds its layer by name. The existing comment already warns about this, and the helper's javadoc keeps the warning.

The attribute tuples are the value list after layer_vector_id, copied from the present statement. The helper puts the vector subquery in front of each one and joins them into one multi-row VALUES clause. For plots_b the statement comes out the same as today: (vector, 'guid', 'guid', 'UUID', 254, 1, 0), (vector, 'area', 'Area', 'STRING', 254, 2, 1), (vector, 'diameter', 'Diameter', 'DOUBLE', 20, 3, 1).

The group is written as the literal NULL when it is null and quoted otherwise. That keeps the statement shape the same for the plots_b call, which passes "plots". Every caller in this file passes at least one attribute, so the VALUES clause is never empty.

The upper helper, addPlotsGroup, does the rest of the plots_b setup. It runs the UPDATE of row 1, registers plots_b through addVectorLayer with order key 2, then creates and fills the data table through AMLDatabase as before. The existing test then calls it and keeps everything from loadProjects onward. Its assertions are untouched, so no check is dropped.

While moving the comments, I fix one that is wrong. It says plots_b lacks height and identifier, but the b row also has null at the species position. Counting the five shared columns as area, species, diameter, height, identifier matches the nulls at positions 1, 3 and 4. The helper's javadoc names all three missing columns.

The same column reading lets me sharpen the first export test. Today it only counts the invent rows, so an export that laid invent out in its own column order, or lost its values, would still pass. I add checks on the first invent row. It should have five values: "B-01" at position 0, "Oak" at 1, "34.5" at 2 and "T-1" at 4. The second row should start with "B-02". Order follows setUp, because loadSurveys(invent).get(1) is B-02 in the first test, and the export probably reads rows the same way.

I leave height out of the value checks on purpose. It is bound as the double 21, and whether it reads back as "21" or "21.0" depends on the declared type of the invent column in the seeded schema, which I would still have to check. Diameter 34.5 reads back as "34.5" either way. Area, species and identifier are plain text.

The new case uses the same call as the existing one: the export starts from projects.get(0) with the flag set to true. It checks the group name "plots" as table name, the key set and both row counts. plots_c gets a hidden guid and a visible area attribute, plus a data table with one row ('g-c', 'C-01'). That makes it a complete project the loaders can read, so a failure cannot come from a half-built layer.

Smaller comments follow the change. The header now describes the third test. The field javadoc and the setUp comment speak of the export tests in the plural, since both now count the two invent rows. Nothing outside the test class changes. The new methods are private and the existing test keeps its name.

@@ -2,7 +2,9 @@
  * Tests SurveysLoader against the seeded project, with two invent rows added in setUp: B-01 Oak at
  * 21.01/52.23 and B-02 Pine at 21.02/52.24. The first test reads one survey's attributes and point
  * for editing. The second adds a table "plots_b" to the "plots" measure group and checks the CSV
- * export intent for the whole group. Layer metadata is written through the meta helper, which
+ * export intent for the whole group, including the values of the invent rows. The third also adds
+ * "plots_c", which starts with the group name but has no measure group, and checks that the export
+ * leaves it out. Layer metadata is written through the meta helper, which
  * OpenHelperManager hands out in setUp and takes back after each test. Data tables are written
  * through AMLDatabase.
  */
@@ -41,7 +43,7 @@
     private Context context;
     /**
      * The meta database helper that holds the layer metadata read by loadProjects and extended by
-     * the export test.
+     * the export tests.
      */
     private MetaDatabaseHelper helper;
 
@@ -50,7 +52,7 @@
         context = MapConfigFixture.openSeededProject();
         helper = OpenHelperManager.getHelper(context, MetaDatabaseHelper.class);
         // The second row, B-02 Pine, is the survey that loadSurveys(invent).get(1) picks in the
-        // first test. Both rows are the two invent surveys that the export test counts.
+        // first test. Both rows are the two invent surveys that the export tests count.
         insertInvent("B-01", "Oak", 34.5, 21, "T-1", 21.01, 52.23);
         insertInvent("B-02", "Pine", 28, 19.5, "T-2", 21.02, 52.24);
     }
@@ -84,29 +86,8 @@
 
     @Test
     public void groupExportHasEveryProjectOfTheGroupUnderTheSameColumns() throws Exception {
-        // A second table "plots_b" in the measure group "plots", without height and identifier.
-        String vector = "(SELECT id FROM layer_vector WHERE data_table_name = 'plots_b')";
-        // Puts layer_vector row 1 into group "plots". The export below lists that row under
-        // "invent".
-        helper.getWritableDatabase().execSQL("UPDATE layer_vector SET measure_group = 'plots' WHERE id = 1");
-        helper.getWritableDatabase().execSQL("INSERT INTO layer_vector (data_table_name, type, crs, editable,"
-                + " measure_group) VALUES ('plots_b', 'POINT', 4326, 1, 'plots')");
-        // The vector subquery finds the id of the plots_b row inserted just above, so these
-        // statements must run in this order.
-        helper.getWritableDatabase().execSQL("INSERT INTO layer (layer_data_id, type, name) VALUES (" + vector
-                + ", 'VECTOR', 'plots_b')");
-        helper.getWritableDatabase().execSQL("INSERT INTO map_layer (map_id, layer_id, style_id, name, order_key)"
-                + " VALUES (NULL, (SELECT id FROM layer WHERE name = 'plots_b'), 1, 'plots_b', 2)");
-        // guid is stored but not visible (visible 0). Only area and diameter describe data, so
-        // height, species and identifier are missing from this table.
-        helper.getWritableDatabase().execSQL("INSERT INTO layer_vector_attribute (layer_vector_id, column_name, name,"
-                + " type, length, order_key, visible) VALUES (" + vector + ", 'guid', 'guid', 'UUID', 254, 1, 0),"
-                + " (" + vector + ", 'area', 'Area', 'STRING', 254, 2, 1),"
-                + " (" + vector + ", 'diameter', 'Diameter', 'DOUBLE', 20, 3, 1)");
-        // The data table itself goes into the vector database, where the loaders read survey rows.
-        AMLDatabase.getInstance().exec("CREATE TABLE plots_b (PK_UID INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT,"
-                + " area TEXT, diameter DOUBLE)", null);
-        AMLDatabase.getInstance().exec("INSERT INTO plots_b (guid, area, diameter) VALUES ('g-b', 'B-02', 40)", null);
+        // invent and a second table "plots_b" form the measure group "plots".
+        addPlotsGroup();
         List<Project> projects = SurveysLoader.loadProjects(helper);
 
         // The export starts from the first project and is given the whole project list, and its
@@ -118,10 +99,42 @@
         assertEquals(Arrays.asList("invent", "b"), new ArrayList<>(container.surveys.keySet()));
         // Both invent rows from setUp are exported.
         assertEquals(2, container.surveys.get("invent").size());
+        // The invent rows keep their own values in the same five columns, in the order of setUp:
+        // area, species, diameter, height and identifier.
+        List<String> first = values(container.surveys.get("invent").get(0));
+        assertEquals(5, first.size());
+        assertEquals("B-01", first.get(0));
+        assertEquals("Oak", first.get(1));
+        assertEquals("34.5", first.get(2));
+        assertEquals("T-1", first.get(4));
+        assertEquals("B-02", values(container.surveys.get("invent").get(1)).get(0));
         // The single plots_b row is laid out in the five shared columns. Area gives "B-02", and
         // the DOUBLE diameter 40 reads back as "40.0". Null stands at each column that plots_b
         // does not have.
         assertEquals(Arrays.asList("B-02", null, "40.0", null, null), values(container.surveys.get("b").get(0)));
+    }
+
+    @Test
+    public void groupExportLeavesOutTablesOutsideTheGroup() throws Exception {
+        addPlotsGroup();
+        // "plots_c" starts with the group name like plots_b but has no measure group (NULL), so only
+        // the measure_group column tells it apart from a member of "plots".
+        addVectorLayer("plots_c", null, 3, "'guid', 'guid', 'UUID', 254, 1, 0",
+                "'area', 'Area', 'STRING', 254, 2, 1");
+        AMLDatabase.getInstance().exec("CREATE TABLE plots_c (PK_UID INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT,"
+                + " area TEXT)", null);
+        AMLDatabase.getInstance().exec("INSERT INTO plots_c (guid, area) VALUES ('g-c', 'C-01')", null);
+        List<Project> projects = SurveysLoader.loadProjects(helper);
+
+        Intent export = SurveysLoader.createExportIntent(projects.get(0), projects, true);
+
+        assertEquals("plots", export.getStringExtra(CsvExporter.EXTRA_TABLE_NAME));
+        ExportContainer container = export.getParcelableExtra(CsvExporter.EXTRA_EXPORT_DATA);
+        // plots_c is registered like plots_b, yet it has no entry of its own and its row is not
+        // added to any other entry.
+        assertEquals(Arrays.asList("invent", "b"), new ArrayList<>(container.surveys.keySet()));
+        assertEquals(2, container.surveys.get("invent").size());
+        assertEquals(1, container.surveys.get("b").size());
     }
 
     /**
@@ -154,4 +167,47 @@
         stmt.step();
         stmt.close();
     }
+
+    /**
+     * Puts layer_vector row 1 (invent) into the measure group "plots" and adds a second table
+     * "plots_b" to the same group. plots_b has no height, species or identifier and holds one row:
+     * area "B-02", diameter 40.
+     */
+    private void addPlotsGroup() throws Exception {
+        // The export lists layer_vector row 1 under "invent".
+        helper.getWritableDatabase().execSQL("UPDATE layer_vector SET measure_group = 'plots' WHERE id = 1");
+        // guid is stored but not visible (visible 0). Only area and diameter describe data.
+        addVectorLayer("plots_b", "plots", 2, "'guid', 'guid', 'UUID', 254, 1, 0",
+                "'area', 'Area', 'STRING', 254, 2, 1", "'diameter', 'Diameter', 'DOUBLE', 20, 3, 1");
+        // The data table itself goes into the vector database, where the loaders read survey rows.
+        AMLDatabase.getInstance().exec("CREATE TABLE plots_b (PK_UID INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT,"
+                + " area TEXT, diameter DOUBLE)", null);
+        AMLDatabase.getInstance().exec("INSERT INTO plots_b (guid, area, diameter) VALUES ('g-b', 'B-02', 40)", null);
+    }
+
+    /**
+     * Registers a point table in the meta database. It writes the layer_vector row in the given measure
+     * group (null for none), the layer and map_layer rows at the given order key, and one
+     * layer_vector_attribute row per attribute. Each attribute is the value list after
+     * layer_vector_id, for example "'area', 'Area', 'STRING', 254, 2, 1". The vector subquery finds
+     * the id of the layer_vector row inserted first, so these statements must run in this order.
+     */
+    private void addVectorLayer(String table, String group, int orderKey, String... attributes) {
+        String vector = "(SELECT id FROM layer_vector WHERE data_table_name = '" + table + "')";
+        String measureGroup = group == null ? "NULL" : "'" + group + "'";
+        helper.getWritableDatabase().execSQL("INSERT INTO layer_vector (data_table_name, type, crs, editable,"
+                + " measure_group) VALUES ('" + table + "', 'POINT', 4326, 1, " + measureGroup + ")");
+        helper.getWritableDatabase().execSQL("INSERT INTO layer (layer_data_id, type, name) VALUES (" + vector
+                + ", 'VECTOR', '" + table + "')");
+        helper.getWritableDatabase().execSQL("INSERT INTO map_layer (map_id, layer_id, style_id, name, order_key)"
+                + " VALUES (NULL, (SELECT id FROM layer WHERE name = '" + table + "'), 1, '" + table + "', "
+                + orderKey + ")");
+        StringBuilder rows = new StringBuilder();
+        for (String attribute : attributes) {
+            rows.append(rows.length() == 0 ? " VALUES " : ", ").append("(").append(vector).append(", ")
+                    .append(attribute).append(")");
+        }
+        helper.getWritableDatabase().execSQL("INSERT INTO layer_vector_attribute (layer_vector_id, column_name, name,"
+                + " type, length, order_key, visible)" + rows);
+    }
 }
